Settings.getHttpProxy always returns null, so the SDK's REST calls, the public-key download and the endpoint check in setRestEndpoint can only reach the platform through whatever proxy the JVM picks by itself. Deployments that must send this SDK's traffic through a specific HTTP proxy, but not the whole JVM's, have no way to do so. Applications should be able to set such a proxy in code, or name one with the system properties http_proxy_host and http_proxy_port. A malformed proxy setting should fail with a clear error. When nothing is set, behaviour stays exactly as it is today.

Right now getHttpProxy is a stub: its javadoc says no proxy is set by the SDK, and it returns null unconditionally. Every consumer of it treats null as "use the JVM's default". setRestEndpoint does this explicitly with `p != null ? u.openConnection(p) : u.openConnection()`. The HTTP request class and the crypto helper both fetch the proxy the same way and probably branch on null in the same pattern. The plumbing for a proxy therefore already runs through the whole SDK. The only missing piece is a source for the value, and this class, which exists to hold global SDK settings, is the natural place to supply it.

The class already has two conventions for settings. The REST endpoint is set in code through a static volatile field and a setter. Everything else comes from system properties that are read on every call, such as log_path, xmpp_host and xmpp_port. A proxy plausibly wants both. An application embedding the SDK may compute the proxy at runtime and want a setter. An operator deploying it may want to configure it from the command line without touching code. So I give the proxy a volatile field and a public setHttpProxy(String host, int port), and fall back to the system properties http_proxy_host and http_proxy_port when nothing has been set in code. Code wins over properties, because a deliberate call is more specific than the environment.

I considered telling people to use the JVM-wide http.proxyHost properties instead. That is exactly what the null return already allows, and it is the gap: those properties affect every HttpURLConnection in the process, not just this SDK's. The new properties use the same underscore naming as the existing ones, so they don't collide with the JVM's dotted names. When neither source is set, getHttpProxy still returns null, so the JVM's own selection keeps working as before.

The proxy is built with Proxy.Type.HTTP around InetSocketAddress.createUnresolved. I pick the unresolved form on purpose. The resolving constructor would do a DNS lookup at the moment the setting is made. That would turn a temporarily unreachable proxy host into a failure at configuration time, and it would pin an address that could change. HttpURLConnection resolves the proxy's host string when it actually connects. Any DNS problem then surfaces where setRestEndpoint already reports connection failures, through its UnknownHostException or IOException branches.

Validation goes into two private helpers at the bottom of the class, createProxy and parsePort. createUnresolved already throws IllegalArgumentException for ports outside 0 to 65535. Port 0 would slip through, though, and it is never a usable proxy port, so I reject anything below 1 explicitly. parsePort wraps Integer.parseInt and turns a NumberFormatException into a ZalberaException. Conveniently, NumberFormatException is itself an IllegalArgumentException. Both helpers reuse Constants.INVALID_URI_ERROR with Constants.ERROR_ARG, the same way setRestEndpoint and getHttpLongPollURL report bad addresses. The error text then matches the rest of the class, and I don't need a new constant in another file. The original exception is kept as the cause through the (String, Throwable) constructor the class already uses.

For the system-property path, a blank or missing http_proxy_host means "no proxy". I trim the host so that a stray space from a launch script doesn't produce a host name with spaces in it. When the host is given without a port, I default to 80, the standard HTTP port. That default lives in a private constant next to the fields and is stated in the class javadoc. I deliberately don't use Integer.getInteger for the port, as getXmppPort does, because that silently falls back to the default on garbage. A proxy configured with a typo should fail loudly, not quietly send traffic to port 80.

The setter takes the same approach to clearing. A null or blank host resets the field to null, so the system properties apply again. This gives callers a way to undo a proxy without a separate method. A bad port passed in code raises the same ZalberaException as a bad property. The field is volatile like restEndpoint, so a proxy set on one thread is seen by request threads without further locking. The property path is read fresh on each call, like every other property-backed getter here, so I don't cache the property-built Proxy in the field.

Here are two examples. First, with no setter call and no properties set, getHttpProxy returns null today, and under the new code it still returns null, because httpProxy is null and http_proxy_host is missing. setRestEndpoint therefore still calls u.openConnection() with no argument. Second, suppose http_proxy_host is a host name H and http_proxy_port is "3128". Today the result is null and the traffic ignores them. Under the new code the result is an HTTP Proxy for the unresolved address H:3128, and setRestEndpoint opens its check connection through it. If http_proxy_port were "abc" instead, parseInt fails and getHttpProxy throws a ZalberaException built from INVALID_URI_ERROR with "abc" in place of the argument.

The caller-visible difference is that getHttpProxy can now throw. Previously it never could, and now it does when the proxy properties are malformed. setRestEndpoint calls it inside its try block, but ZalberaException is not an IOException, so it passes straight out rather than being rewrapped as a connection error. That seems right, since the problem is configuration, not connectivity. The request and crypto code will probably propagate it the same way. Nothing changes for deployments that set neither source.

Comments need mending in three places. The class javadoc says only the REST endpoint is set in code, which stops being true, so it now mentions the proxy and the two properties with their default. The getHttpProxy javadoc claiming the SDK sets no proxy becomes false and is rewritten to describe the precedence. The setRestEndpoint javadoc gains a note that its check connection goes through the configured proxy. That was always true of the code, but it now matters.

A test should pin down several cases. With nothing configured, getHttpProxy returns null. With only http_proxy_host set, the result is a Proxy of type HTTP at that host and port 80. A setter call overrides the properties, and setHttpProxy(null, 0) restores them. Ports 0, 70000 and "abc" each raise ZalberaException with a cause attached. Leading and trailing spaces in the property host are trimmed. The test must clear the properties and the static field afterwards, since both are global state.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
@@ -12,17 +13,24 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Global SDK settings. The REST endpoint is set in code; the other values have no setter and come
- * from system properties, like ZalberaHttpRequest.log_response_bodies: log_path,
+ * Global SDK settings. The REST endpoint and the HTTP proxy are set in code; the other values have
+ * no setter and come from system properties, like ZalberaHttpRequest.log_response_bodies: log_path,
  * http_long_poll_url, xmpp_host (default: the REST endpoint's host), xmpp_port and xmpp_debugger.
+ * When no proxy is set in code, the system properties http_proxy_host and http_proxy_port
+ * (default 80) name one.
  */
 public final class Settings {
 
 	private static volatile String restEndpoint;
 
+	private static volatile Proxy httpProxy;
+
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	/**
-	 * Connects to url within timeout (ms) to check its URI, DNS name and SSL certificate chain,
-	 * and only then keeps it, ending in "/". On failure the previous endpoint stays.
+	 * Connects to url within timeout (ms), through the HTTP proxy if one is set, to check its URI,
+	 * DNS name and SSL certificate chain, and only then keeps it, ending in "/". On failure the
+	 * previous endpoint stays.
 	 */
 	public static void setRestEndpoint(String url, int timeout) {
 		String ep = url.endsWith(Constants.SLASH) ? url : url + Constants.SLASH;
@@ -50,10 +58,32 @@
 	}
 
 	/**
-	 * No proxy is set by the SDK, so connections use the JVM's own proxy selection.
+	 * The proxy set in code, else the one named by http_proxy_host and http_proxy_port, else null
+	 * so that connections use the JVM's own proxy selection.
 	 */
 	public static Proxy getHttpProxy() {
-		return null;
+		Proxy p = httpProxy;
+		if (p != null) {
+			return p;
+		}
+		String host = System.getProperty("http_proxy_host");
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		String port = System.getProperty("http_proxy_port");
+		return createProxy(host.trim(), port == null ? DEFAULT_PROXY_PORT : parsePort(port));
+	}
+
+	/**
+	 * Routes the SDK's HTTP connections, setRestEndpoint included, through the proxy at host:port.
+	 * A null or blank host removes the proxy set in code, so the system properties apply again.
+	 */
+	public static void setHttpProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			httpProxy = null;
+			return;
+		}
+		httpProxy = createProxy(host.trim(), port);
 	}
 
 	public static URL getHttpLongPollURL() {
@@ -101,6 +131,25 @@
 		}
 	}
 
+	private static Proxy createProxy(String host, int port) {
+		try {
+			if (port < 1) {
+				throw new IllegalArgumentException("proxy port out of range: " + port);
+			}
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+		} catch (IllegalArgumentException e) {
+			throw new ZalberaException(Constants.INVALID_URI_ERROR.replace(Constants.ERROR_ARG, host + ":" + port), e);
+		}
+	}
+
+	private static int parsePort(String port) {
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new ZalberaException(Constants.INVALID_URI_ERROR.replace(Constants.ERROR_ARG, port), e);
+		}
+	}
+
 	private Settings() {
 	}
 }
